The access-point list for the speaker mixes hex-encoded SSIDs with readable names. The device reports SSIDs in hex, but two checks compare them against plain text. As a result, the network the speaker is already on is never recognised in the scan results and shows up twice. The rules meant to hide "allcast_"/"zentalia_" networks and names containing ":" never match anything. The list should show the connected network once and hide those entries by their real names. Hiding by BSSID prefix and hiding of empty names should keep working as they do now.

`loadApList` gets the speaker's current network from `property.essid` and its scan results from `DeviceApi.getApList`. Both come back hex encoded. The rest of the class already treats them that way: `essid` goes through `BytesUtils.hexToText` before it is shown as `ssidText`, and `configureNetwork` and `promptPasswordAndConnect` decode `scanItem.ssid` before using it as a name. So `ssid` and every `item.ssid` hold hex strings, not readable names.

The loop that sets `connectedExist` runs `ssid.equals(BytesUtils.hexToText(item.ssid))`, which compares a hex string with a decoded one. Take a speaker on "Home". `ssid` is "486f6d65". The matching scan entry also has ssid "486f6d65", so its decoded form is "Home". The test is "486f6d65".equals("Home"), which is false. `connectedExist` therefore stays false for any real network, and the block below it appends a synthetic `ApScanItem` for the connected SSID with rssi 100. The user sees the connected network twice: the synthetic entry at the top and the real entry further down. The synthetic entry has auth "OPEN" but encryption "", so tapping it still opens the password dialog.

The filter loop has the same mix-up in the other direction. `item.ssid.contains(":")`, `item.ssid.toLowerCase().trim().startsWith("allcast_")` and the "zentalia_" test all run on the hex form. Hex output only contains hex digits, so it can never contain ":" and can never start with "allcast_". A network called "AllCast_1A2B" has the hex ssid "416c6c436173745f31413242". Lowercased and trimmed, that starts with "416c", so the entry passes the filter today. Those three rules are effectively dead. Only `item.ssid.equals("")` and `item.bssid.startsWith("00:22:6c")` do anything. Those two are correct as written: an empty hex string decodes to an empty name, and the BSSID is not encoded.

For the connected check I could compare hex to hex, `ssid` against `item.ssid`. That relies on both endpoints producing the same hex digit case and the same byte form, which I cannot be sure of across two different device calls. Comparing readable names avoids that, and `ssidText` is already computed, final, and in scope for the inner callback. So the loop will compare `ssidText` with `BytesUtils.hexToText(item.ssid)`. I'll also move the "nothing connected" test out of the loop. Right now it `continue`s on every iteration when `ssid` is empty. Checking once, before the loop, reads better and gives the same result. The outer condition will also require `ssidText` to be non-null, so a failed decode cannot throw here. In that case the code falls back to the existing append path, exactly as when nothing matched.

For the filter I'll pull the rules into one private static helper that takes an `ApScanItem` and says whether it should be hidden. The checks on the raw fields stay first and unchanged: an empty `item.ssid`, or a BSSID starting with the "00:22:6c" prefix. Only after those does the helper decode the name. It tests for ":" on the decoded name, then lowercases and trims it and checks it against the two prefixes. The prefixes and the BSSID prefix move into constants beside the other static field, so the list of hidden networks sits in one place rather than inside a long condition. The helper is static and has no state, so the anonymous `ApListCallback` can call it directly.

If `hexToText` returns null for a malformed hex string, the helper treats the entry as hidden. That is probably rare. An entry whose name cannot be decoded also could not be configured sensibly, because `configureNetwork` decodes the same field before using it. I am not adding a null guard on `bssid`. The current code dereferences it unguarded, and the synthetic connected entry sets it to "", so the behaviour for the entries this file builds stays the same.

With the new lines, the "Home" example becomes "Home".equals("Home"), which is true. `connectedExist` is set, nothing is appended, and "Home" appears once with its real signal strength, auth and encryption. In the second example "AllCast_1A2B" decodes, lowercases to "allcast_1a2b", matches "allcast_", and is dropped. A network named "a:b" (hex "613a62") is kept today but hidden under the new lines, which is what the ":" rule was evidently written for.

Edge cases to consider. When the speaker is on a network that really is missing from the scan, no decoded name matches, so the synthetic entry is still appended as before. That entry keeps the hex `ssid`, which is what the adapter and `configureNetwork` expect. When the speaker is on no network, `ssid` is empty, the check loop is skipped, and no synthetic entry is added, the same as today. Matching stays case-sensitive on the decoded name, as the old `equals` was. Two networks whose names differ only in case remain distinct.

The hiding rules apply to the synthetic entry too, as they do now. If the speaker is connected to an "allcast_" network that is absent from the scan, it is appended and then filtered out. That is consistent with hiding those networks by name. The header hint still shows the connected name via `showConnectedStatus`, so the user is not left without that information.

Some code stays as it is. The sort keeps its rssi ordering and its tie-break on the hex `ssid`. For a consistently encoded hex string, comparing hex digits follows the same byte order as the decoded text, so the order of the visible list does not change. `setConnectedSsid(ssid)` keeps receiving the hex value, which is probably what the adapter compares against each `item.ssid`, so I am leaving that call alone.

Callers only launch this activity through an `Intent` and do not touch these members. The new helper and constants are private, and no public name or signature changes. The only visible differences are in the list itself: the connected network is no longer duplicated, and networks with the unwanted prefixes or with ":" in their names no longer appear.

A test should feed the callback a property with essid "486f6d65" and a scan list containing that same ssid. It should then check that the list holds that network exactly once. A second case should use a scan list without it and check that one synthetic entry is added. For the filter, the test should use hex-encoded names such as "AllCast_x", " zentalia_y" and "a:b" and expect each to be dropped. It should also confirm that an empty ssid and a BSSID starting with "00:22:6c" are still dropped, and that an ordinary name survives.

@@ -48,6 +48,10 @@
 
     // Visibility control
     public static boolean showHeader = false;
+
+    // Access points that must never be offered as a target network
+    private static final String[] HIDDEN_SSID_PREFIXES = new String[] { "allcast_", "zentalia_" };
+    private static final String HIDDEN_BSSID_PREFIX = "00:22:6c";
 
     // Header (hidden by default)
     private RelativeLayout header;
@@ -261,6 +265,27 @@
         });
     }
 
+    private static boolean isHiddenAp(ApScanItem item) {
+        if (item.ssid.equals("") || item.bssid.startsWith(HIDDEN_BSSID_PREFIX)) {
+            return true;
+        }
+
+        // SSIDs arrive hex encoded, so the name rules must match the decoded text
+        final String name = BytesUtils.hexToText(item.ssid);
+        if (null == name || name.contains(":")) {
+            return true;
+        }
+
+        final String lowerName = name.toLowerCase().trim();
+        for (String prefix : HIDDEN_SSID_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadApList() {
         WAApplication.instance.showLoading(this, true, getString(R.string.Please_wait));
 
@@ -284,16 +309,15 @@
                         apListAdapter = new WifiListAdapter(DeviceConnectAPActivity.this);
                         
                         boolean connectedExist = false;
-                        for (int i = 0; i < rawList.size(); i++) {
-                            ApScanItem item = rawList.get(i);
-                            if (null == ssid || ssid.length() <= 0) {
-                                // Nothing connected
-                                continue;
-                            }
-
-                            if (ssid.equals(BytesUtils.hexToText(item.ssid))) {
-                                connectedExist = true;
-                                break;
+                        // Nothing to look for when the device is not connected
+                        if (null != ssid && ssid.length() > 0 && null != ssidText) {
+                            for (int i = 0; i < rawList.size(); i++) {
+                                ApScanItem item = rawList.get(i);
+                                // Both sides are hex encoded; compare the decoded names
+                                if (ssidText.equals(BytesUtils.hexToText(item.ssid))) {
+                                    connectedExist = true;
+                                    break;
+                                }
                             }
                         }
                         
@@ -312,7 +336,7 @@
                         List<ApScanItem> filtered = new ArrayList<ApScanItem>();
                         for (int i = 0; i < rawList.size(); i++) {
                             ApScanItem item = rawList.get(i);
-                            if (item.ssid.equals("") || item.ssid.contains(":") || item.bssid.startsWith("00:22:6c") || item.ssid.toLowerCase().trim().startsWith("allcast_") || item.ssid.toLowerCase().trim().startsWith("zentalia_")) {
+                            if (isHiddenAp(item)) {
                                 continue;
                             }
 
